The password-reset screen crashes on open when it is started without a "type" extra, because the missing value is compared directly. Any value other than "email" leaves the phone radio unchecked, with the flags as the layout has them. Tapping back also clears both radios and both flags while the screen is closing. Whatever it receives, the screen should open on the phone tab with exactly one method shown as selected.

In initTabs the opening tab is chosen with resetType.equals("email"). resetType comes straight from getIntent().getStringExtra("type"), which returns null when the caller omits the extra. In that case the call throws a NullPointerException in onCreate and the activity never appears. When the value is present but is not "email", for example "phone" or an empty string, nothing runs at all. The phone tab is current only because it was added first, phoneRadio is never checked, and phoneFlag and emailFlag keep whatever visibility the layout gives them. So the "falls back to phone" behaviour the comment promises is only half true: the tab falls back, the visual state does not.

The fix I want is to compare with "email".equals(resetType), which is false for null, and to add an explicit else branch for the phone case. Both branches should check their radio, set the tab by tag, and then call updateSelection with that radio's id. I prefer reusing updateSelection over writing out setVisibility calls by hand. It already unchecks the other radio and shows only the flag keyed by the id, so the start state and the click state come from the same code and cannot drift apart. For the email branch this gives the same result as today: emailRadio is checked, phoneRadio is unchecked, emailFlag is VISIBLE and phoneFlag is GONE. Setting the phone tab explicitly is redundant, but it makes the branch read like its twin and costs nothing.

The second gap is in onClick. updateSelection(id) runs after the switch for every click, and the comment admits this includes the back button. Because set_unpwd_back matches no radio and no flag key, both radios are unchecked and both flags are hidden. That can flash an empty selection while the activity finishes. The default branch has the same problem for any other id that might ever reach this listener. I want the back case to call finish() and return, and the default case to return as well. Then updateSelection only runs for the two radio ids, and its comment has to say so instead of describing the old behaviour.

Two examples. With no "type" extra, the code today throws at resetType.equals. Afterwards it shows the phone tab with phoneRadio checked, phoneFlag VISIBLE and emailFlag GONE. With type "email" and then a tap on back, today both radios end unchecked and both flags GONE before the finish takes effect. Afterwards the email radio and emailFlag stay as they were.

A test should start the activity with no extra, with "phone" and with "email", and check which tab is current, which radio is checked and which flag is visible. It should also click the back view and confirm that the radio and flag state is unchanged. onCreate still reads the extra before initViews, and its comment still holds.

@@ -89,13 +89,17 @@
             tabHost.addTab(tabHost.newTabSpec("resetpwdbyphone").setIndicator("resetpwdbyphone",null).setContent(phoneIntent));
             tabHost.addTab(tabHost.newTabSpec("resetpwdbyemail").setIndicator("resetpwdbyemail",null).setContent(emailIntent));
 
-            // Only "email" selects the email tab and swaps the flags; any other value keeps the
-            // phone tab.
-            if(resetType.equals("email")) {
+            // Only "email" selects the email tab. A missing type or any other value falls back to
+            // the phone tab, and the radios and flags are synced explicitly in both cases so they
+            // never disagree with the current tab.
+            if ("email".equals(resetType)) {
                 emailRadio.setChecked(true);
                 tabHost.setCurrentTabByTag("resetpwdbyemail");
-                phoneFlag.setVisibility(View.GONE);
-                emailFlag.setVisibility(View.VISIBLE);
+                updateSelection(R.id.reset_by_email);
+            } else {
+                phoneRadio.setChecked(true);
+                tabHost.setCurrentTabByTag("resetpwdbyphone");
+                updateSelection(R.id.reset_by_phone);
             }
         }
     }
@@ -105,8 +109,9 @@
         int id = v.getId();
         switch (id) {
         case R.id.set_unpwd_back:
+            // Leave the selection as it is; only the radios change it.
             finish();
-            break;
+            return;
         case R.id.reset_by_phone:
             tabHost.setCurrentTabByTag("resetpwdbyphone");
             break;
@@ -114,10 +119,10 @@
             tabHost.setCurrentTabByTag("resetpwdbyemail");
             break;
         default:
-            break;
+            // An id that matches no radio would uncheck both radios and hide both flags.
+            return;
         }
-        // Runs for every click, including the back button. Its id matches no radio or flag, so it
-        // unchecks both radios and hides both flags before the activity finishes.
+        // Only reached for the two radios, so exactly one radio and one flag stay selected.
         updateSelection(id);
     }
 
